The reminder-request question can be answered more than once, and the answer does not survive the view being rebuilt. Each button is protected against double taps only on its own, so a quick "yes" followed by "no" reaches the host twice and the second answer overwrites the first. After a rotation or a return from the back stack, the warning is read again from the arguments: it looks unanswered and both buttons work again. The first answer should be final, the buttons should show that, and the answer and the cleared warning should persist through recreation.

Today the fragment wires btnOkudum and btnHayir to talepUyarisiCevapla(true) and talepUyarisiCevapla(false). Each listener first calls ClickUtils.preventTwoClick on its own button and then answers. That method stores the answer on RandevuHelper's shared appointment model, sets durum to false on the warning's request part, and calls host.uyarilariGoster(uyariModel). Nothing records that an answer has been given. Both buttons stay live after the first tap.

Two weaknesses follow. preventTwoClick takes only the tapped button, so it can at most hold back a second tap on that same button. A yes followed quickly by a no gets past it. Take that sequence under the present lines. setTalepSayfasiAcilsinMi(true) runs, durum becomes false, and uyarilariGoster is called. Then setTalepSayfasiAcilsinMi(false) runs and uyarilariGoster is called a second time with the same model. The host advances twice, and the shared model ends up holding false even though the user's first answer was yes.

The second weakness is in onCreateView. It calls init every time the view is created, and init replaces uyariModel with a fresh unwrap of the "uyari_model" argument. When the view is rebuilt, on a configuration change or when the fragment comes back from the back stack, the setDurum(false) done on the old object is lost. The new object carries whatever durum the argument held, which is probably true for a warning that is being shown. The buttons are enabled again as well, so the same question can be answered a second time.

I want one piece of state that says whether the question has been answered and what the answer was. A nullable Boolean, verilenCevap, covers both. Null means unanswered, and true or false is the answer given. It lives as an instance field, so it outlasts a view that is destroyed and rebuilt while the fragment itself stays alive. For full recreation I save it in onSaveInstanceState under a key constant that belongs to the fragment. I write it only when it is set, so a missing key still reads as unanswered. onCreateView restores it from savedInstanceState with containsKey before init runs.

The guard goes at the top of talepUyarisiCevapla. If verilenCevap is already set, the method returns and does nothing. Otherwise it records the answer, locks the buttons, applies the answer and calls the host. I considered disabling both buttons from inside each click listener instead. The method is the single point both listeners pass through, so the check belongs there. Disabling is also not a reliable guard on its own: preventTwoClick probably re-enables the tapped button after a short delay, and that would undo setEnabled(false). The flag is the real protection. Disabling both buttons through butonlariKilitle is the visible sign that the choice is made, and that helper returns early when binding is null.

The two side effects of answering, setting talepSayfasiAcilsinMi on the shared model and clearing durum on the warning, move into cevabiUygula. They keep their present order. That lets the rebuild path reapply them without calling the host again. After init has re-unwrapped the model, onCreateView checks verilenCevap. If it is set, onCreateView applies the stored answer again and locks the buttons. Reapplying durum is what the stale unwrap needs. Reapplying the RandevuHelper value is harmless when the shared model still holds it, and it probably helps when that model was rebuilt empty after the process was recreated. I deliberately do not call uyarilariGoster on this path, because the host already received the model the first time.

The existing comment says the answer is stored before the model is handed back. That stays true, since cevabiUygula runs before host.uyarilariGoster inside the guarded method, so I keep the comment next to that call. The file header still correctly says both buttons lead to talepUyarisiCevapla. It should also say that only the first answer counts and that the answer is kept across recreation. The class Javadoc says "either answer" marks the warning handled. I extend it to say the first answer is final and is reapplied when the view is rebuilt.

Some edge cases. If there are no arguments, uyariModel stays the empty field value. A tap then reaches getRandevuTalepUyari().setDurum(false) exactly as before, so I am not changing how that case behaves. On the rebuild path the stored answer can only exist if such a tap went through once already. The restore sits after the host cast and before init. That keeps the existing note about init needing binding and host correct, and the state is known before the rebuild check needs it. onSaveInstanceState touches only the field, never binding, so it is safe after onDestroyView has set binding to null.

One example for the rebuild case. The user answers no, and the fragment's view is then recreated while the fragment stays on the screen. Under the present lines the new uyariModel has durum as the argument gave it, both buttons are enabled, and yes is still on offer. Under the new lines verilenCevap is false. cevabiUygula(false) clears durum again and keeps talepSayfasiAcilsinMi false, and both buttons are disabled, with no second call to the host.

For the double-tap example, yes then no under the new lines: the first call sets verilenCevap to true, locks both buttons, stores true and calls uyarilariGoster once. The second call sees verilenCevap set and returns. The shared model keeps true.

Callers keep what they have today. UyarilarActivity creates the fragment with new TalepUyariFragment() and sets no new dependency. The existing test that finds the fragment and performs a single click on binding.btnOkudum still gets exactly one answer of true and one call to the host. A test should cover several things. Clicking yes and then no must leave talepSayfasiAcilsinMi true and call the host once. After a click, both buttons must be disabled. Recreating the fragment after an answer must leave durum false and the buttons disabled. Recreating it without an answer must leave both buttons enabled.

@@ -2,8 +2,10 @@
  * Unwraps the warning model from the arguments in onCreateView, writes its request messages into
  * the shared warning layout, and turns the two buttons into yes and no. Both buttons lead to
  * talepUyarisiCevapla. It stores the answer on RandevuHelper's shared appointment model, clears
- * the warning's durum flag, and passes the same model to UyarilarActivity.uyarilariGoster. The
- * host must be UyarilarActivity, since getActivity is cast to it.
+ * the warning's durum flag, and passes the same model to UyarilarActivity.uyarilariGoster. Only
+ * the first answer counts: afterwards both buttons are disabled, and the answer is kept in the
+ * saved state so that a rebuilt view shows the question as answered. The host must be
+ * UyarilarActivity, since getActivity is cast to it.
  */
 package tr.gov.lordavik.ui.fragment.login.uyarilar;
 
@@ -29,14 +31,19 @@
 /**
  * Shows the reminder-request warning from the "uyari_model" argument as a yes/no question. "Yes"
  * makes MainActivity open on the reminder requests tab; either answer marks the warning as
- * handled and hands the model back to the host activity.
+ * handled and hands the model back to the host activity. The first answer is final and is
+ * applied again whenever the view is rebuilt.
  */
 public class TalepUyariFragment extends BaseFragment {
+
+    private static final String KEY_VERILEN_CEVAP = "talep_uyarisi_verilen_cevap";
 
     public TextView titleView;
 
     private UyarilarActivity host;
     private UyariModel uyariModel = new UyariModel();
+    // Null until the question is answered; afterwards it holds the answer that was given.
+    private Boolean verilenCevap = null;
     public FragmentBaseUyariBinding binding;
 
     @Nullable
@@ -51,6 +58,12 @@
         // Under any other activity this cast throws ClassCastException. init runs only after the
         // binding and host are set, because setTextUyari writes into binding.
         host = (UyarilarActivity) getActivity();
+
+        // A recreated fragment gets its answer back here; a view rebuilt from the back stack still
+        // has it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERILEN_CEVAP)) {
+            verilenCevap = savedInstanceState.getBoolean(KEY_VERILEN_CEVAP);
+        }
 
         init();
 
@@ -70,6 +83,13 @@
             ClickUtils.preventTwoClick(binding.btnHayir);
             talepUyarisiCevapla(false);
         });
+
+        if (verilenCevap != null) {
+            // init has unwrapped a fresh model from the arguments, which undoes the cleared durum.
+            // The answer is applied again without calling the host, which already has the model.
+            cevabiUygula(verilenCevap);
+            butonlariKilitle();
+        }
 
         return view;
     }
@@ -94,11 +114,31 @@
     }
 
     private void talepUyarisiCevapla(boolean talepSayfasiAcilsinMi) {
+        // Only the first answer counts. preventTwoClick guards each button on its own, so without
+        // this a quick yes followed by no would reach the host twice and overwrite the answer.
+        if (verilenCevap != null) {
+            return;
+        }
+        verilenCevap = talepSayfasiAcilsinMi;
+        butonlariKilitle();
         // The answer is stored before the model is handed back, so the shared model already holds
         // it when the host moves on.
+        cevabiUygula(talepSayfasiAcilsinMi);
+        host.uyarilariGoster(uyariModel);
+    }
+
+    private void cevabiUygula(boolean talepSayfasiAcilsinMi) {
         RandevuHelper.getRandevuModel().setTalepSayfasiAcilsinMi(talepSayfasiAcilsinMi);
         uyariModel.getRandevuTalepUyari().setDurum(false);
-        host.uyarilariGoster(uyariModel);
+    }
+
+    private void butonlariKilitle() {
+        // Only a visible sign that the choice is made; verilenCevap is what blocks a second answer.
+        if (binding == null) {
+            return;
+        }
+        binding.btnOkudum.setEnabled(false);
+        binding.btnHayir.setEnabled(false);
     }
 
     @Override
@@ -108,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once answered, so a missing key means the question is still open.
+        if (verilenCevap != null) {
+            outState.putBoolean(KEY_VERILEN_CEVAP, verilenCevap);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         titleView.setText(R.string.dialog_title_info);
